What a tab is, in the ongoing/finished ring list screen, is spread over the whole fragment: its title, its list, and its way of refreshing are each matched up by position in separate spots, so adding or reordering a tab means several changes that must agree. Both lists are also built up front even when existing ones are reused after recreation, and an early refresh can go to a list that is never shown. Describe each tab in one place, build its list only when the pager needs it, and ignore a refresh for a tab that has no list yet. Titles, order and refresh behaviour otherwise stay.

The fragment shows two lists, and every fact about them is tied to a bare position. The titles sit in tabTitles, the instances in the local fragments array, and the link between position and field is written out again in instantiateItem. The rule for refreshing appears twice more, once in onPageSelected and once in refreshCurrent. Nothing but care keeps these in step, and the comment on tabTitles admits as much when it says the array needs one entry for each page.

The cost shows as soon as I imagine a third tab. I would need a field, a title, an array element, a branch in instantiateItem and a branch in each of the two refresh chains. If I forget the title, tabTitles[2] throws an ArrayIndexOutOfBoundsException while the tabs are being labelled. If I forget a refresh branch, nothing fails at all: the if chain falls through and the new tab silently never refreshes. The second mistake is the worse one.

There is a related weakness in how the fragments come to life. initData constructs a PkRingListFragment2 and a PkRingListFragment every time it runs, before anyone knows whether they are needed. After recreation the child fragment manager already holds both pages, and instantiateItem hands those back without calling getItem. The two fresh instances are then dropped, having served only to fill the fields for a while.

That while matters. Until instantiateItem runs, ongoingFragment and finishedFragment point at instances the pager has not taken. The existing comment says the fields are reset so that refreshes reach the fragment actually shown, but that holds only from instantiateItem onwards. A ViewPager that has not had its first layout reports a selection before it populates, so restoring a saved position probably lands in exactly this gap.

Take that case with the second tab selected when the screen is recreated. In the present code onPageSelected gets 1, and finishedFragment is still the instance made moments ago in initData, so refreshData runs on an object that is never attached. Whether that is harmless depends on what refreshData does without a view, which I would have to check. With the new code, pages[1].fragment is null at that moment and refresh returns without doing anything.

The ordinary case comes out the same either way. The user swipes from the first tab to the second, onPageSelected gets 1, and instantiateItem has already recorded the page's fragment. Today the second branch calls finishedFragment.refreshData(). Afterwards pages[1].refresh() passes the recorded fragment to refreshFragment, which casts it to PkRingListFragment and calls refreshData. Going back gives 0 and ends in autoRefresh on the PkRingListFragment2, as now.

So the shape I want is one small description per tab: a title resource, a way to create the fragment, a way to refresh it, and the fragment the pager currently holds. I call it TabPage and keep the descriptions in a pages array in tab order. The adapter count, the labels, the creation and both refresh paths all read from that array, so position means the same thing everywhere by construction. A tab without a refresh rule does not compile, because refreshFragment is abstract.

I consider just moving the repeated if chain into one helper method. That would remove one duplicate, but the titles, the fields and the instantiateItem branches would still be matched by hand, and both lists would still be built early. A shared interface on the two list fragments would be tidier for refreshing, but it means touching both classes, whose refresh methods have different names and possibly different meanings. Keeping the difference inside each TabPage leaves them alone.

TabPage could also be generic in its fragment type to avoid the casts. An array of differently parameterised pages would then need wildcards, and recording the result of instantiateItem would need an unchecked cast, which is no safer. A plain Fragment field with one cast inside each refreshFragment is easier to read. The cast does move: today a wrong type would fail in instantiateItem, and now it would fail at the first refresh. Since createFragment sits directly above the cast, a mismatch is easy to spot.

Creating lazily fits the contract of FragmentPagerAdapter, which asks getItem only when its manager has no fragment for the position. getItem can therefore simply return a new instance from createFragment. I deliberately do not store it there. instantiateItem sees the result in both situations, fresh or restored, so it is the single point where the page's fragment is recorded, and there is no second assignment that could disagree with it.

Lazy creation means the fragment can be null, so refresh has to decide what that means. I choose to drop the request. Creating an instance on demand would bring back the original problem after recreation, and remembering the request to replay later would risk loading the list twice, since a list that is just being created probably fetches its own content. That last point is worth confirming in the two list fragments, but the present code does not deliver such a refresh to a restored list either.

The owner's side keeps working. PkRingActivity constructs this fragment with no arguments and later calls refreshCurrent on it, and both remain as they are. refreshCurrent still reads the pager's current item and applies the same rule as a page change. It still needs the view to exist first, because it dereferences viewPager just as before. Only a call made before the pager has its fragments behaves differently: it now does nothing, where it used to reach an instance not yet attached.

The pages array is an instance field rather than a local in initData, so a page keeps its recorded fragment if initData runs again on the same object. That is sensible, because the same child fragment manager would hand the same fragment back. The labels are still set in the loop after setupWithViewPager, for the reason its comment gives. titleRes is a plain int, so setText resolves to the same resource overload that the unboxed Integer reaches today.

A test should pin down the mapping first: two tabs, the ongoing title then the finished one, with a PkRingListFragment2 and a PkRingListFragment behind them. Selecting position 0 must call autoRefresh and position 1 refreshData, on the fragment the pager holds, and refreshCurrent must do the same for the current position. After recreation with the second tab selected, no extra list should be constructed and the refresh must reach the restored one. Lastly, refreshCurrent called after initData but before the first layout should return quietly.

@@ -18,15 +18,63 @@
 
 public class StatusTabFragment extends BaseFragment {
 
-    private PkRingListFragment2 ongoingFragment;
-    private PkRingListFragment finishedFragment;
-
     XTabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Indexed by tab position, so it needs one entry for each page.
+     * One entry for each tab, in tab order.
      */
-    private Integer[] tabTitles = {R.string.leitai_jinxing, R.string.leitai_jeishu};
+    private final TabPage[] pages = {
+            new TabPage(R.string.leitai_jinxing) { //进行中
+                @Override
+                Fragment createFragment() {
+                    return new PkRingListFragment2();
+                }
+
+                @Override
+                void refreshFragment(Fragment shown) {
+                    ((PkRingListFragment2) shown).autoRefresh();
+                }
+            },
+            new TabPage(R.string.leitai_jeishu) { // 已结束
+                @Override
+                Fragment createFragment() {
+                    return new PkRingListFragment();
+                }
+
+                @Override
+                void refreshFragment(Fragment shown) {
+                    ((PkRingListFragment) shown).refreshData();
+                }
+            }
+    };
+
+    /**
+     * Describes one tab: its title, how its fragment is created and how that is refreshed.
+     */
+    private abstract static class TabPage {
+        final int titleRes;
+        /**
+         * The fragment the pager holds for this tab, null until the pager has asked for it.
+         */
+        Fragment fragment;
+
+        TabPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void refreshFragment(Fragment shown);
+
+        /**
+         * Does nothing while the tab has no fragment yet, as there is no list to refresh.
+         */
+        void refresh() {
+            if (fragment != null) {
+                refreshFragment(fragment);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,31 +88,24 @@
     @Override
     protected void initData() {
         tabLayout.setBackgroundResource(0);
-        ongoingFragment = new PkRingListFragment2(); //进行中
-        finishedFragment = new PkRingListFragment(); // 已结束
-        final Fragment[] fragments = new Fragment[]{ongoingFragment, finishedFragment};
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].createFragment();
             }
 
             // After recreation, the fragment manager returns the existing fragment instead of
-            // calling getItem. Resetting the fields here makes refreshes reach the fragment
-            // actually shown rather than the unattached new instance.
+            // calling getItem. Recording the fragment here covers both cases, so refreshes
+            // always reach the fragment actually shown.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
-                    ongoingFragment = (PkRingListFragment2) fragment;
-                } else if (position == 1) {
-                    finishedFragment = (PkRingListFragment) fragment;
-                }
+                pages[position].fragment = fragment;
                 return fragment;
             }
         };
@@ -75,22 +116,17 @@
         // Titles are set after setupWithViewPager, because that call creates the tabs from the
         // adapter.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+            tabLayout.getTabAt(i).setText(pages[i].titleRes);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Page 0 calls autoRefresh and page 1 calls refreshData each time that page becomes
-            // selected.
+            // Each page is refreshed in its own way each time it becomes selected.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    ongoingFragment.autoRefresh();
-                } else if (i == 1) {
-                    finishedFragment.refreshData();
-                }
+                pages[i].refresh();
             }
 
             @Override
@@ -118,11 +154,7 @@
      * Applies the same refresh rule as a page change, to the page currently shown.
      */
     public void refreshCurrent() {
-        if (viewPager.getCurrentItem() == 0) {
-            ongoingFragment.autoRefresh();
-        } else if (viewPager.getCurrentItem() == 1) {
-            finishedFragment.refreshData();
-        }
+        pages[viewPager.getCurrentItem()].refresh();
     }
 
     @Override
